The title banner starts its announcement scrolling again on the very first update after a pass ends, so the message loops without a break and the screen's owner has no say in it. Let the owner choose how many frames the banner rests between the end of one pass and the start of the next, and read that setting back. Pausing the banner must also pause the rest, which then carries on from where it was. With nothing set, the banner must loop exactly as it does today. Negative values count as no rest.

The marquee's end callback only raises `isMarqueeMoveEnd`. The restart itself happens in `updateProcess`: when the banner is not stopped and `viewMode` is `VIEWMODE_MARQUEE`, a raised flag leads straight to `startMarquee()`, which calls `marqueeSprite.restartMarquee()` and clears the flag. Nothing sits between noticing the end of a pass and beginning the next one, so the gap is always as short as the update loop allows. The need is therefore a missing setting, not a fault in the restart.

The flag already marks the period I care about: from the moment it is raised until `startMarquee()` clears it, the banner is between passes. So the rest belongs inside the `if (isMarqueeMoveEnd)` branch. I keep two ints, the chosen interval and the number of updates already waited. While the second is below the first, the update only adds one to it; once it has reached the interval, the restart runs as before.

I considered using `frameCnt`, since it is already a per-update counter. It advances on every update that is not stopped, though, scrolling or resting alike, so I would have to record its value when the pass ends and compare against that. A counter that moves only during the rest is simpler to read and leaves `frameCnt` with its present meaning. A scheduled delay or a wall-clock time would be worse still, because it would run on while the banner is stopped unless I handled that separately.

Take the default interval of 0. Today a raised flag means a restart on the next running update. With the new check, the waited count is 0, `0 >= 0` holds, and the restart happens on that same update. With an interval of 3, the present code has no way to express the wish and restarts on the first update; the new code waits through three updates, taking the count to 1, 2 and 3, and restarts on the fourth. The interval is thus the number of extra updates, which I think is what an owner would expect from the setting.

Stopping needs no extra state. Both the comparison and the increment live under `if (!isStop)`, so a stopped banner freezes the count. If the interval is 3 and the owner stops the banner after two waiting updates, the count stays at 2; after resuming, one more update waits and the following one restarts. The present comment promises a restart on the first update after `resumeTitleAction`, and that now holds only when no wait remains, so it has to be reworded. The class comment describes the restart too and should mention the wait.

The count has to go back to 0 for every pass, and I do that in `startMarquee()`, next to clearing the flag. Resetting it in the end callback would also look natural, but if the marquee ever reported its end more than once for the same pass, each report would begin the rest again. Resetting at the restart avoids relying on that.

The setter can be called at any time, including in the middle of a rest. Because I count upwards and compare with the current interval, a new value applies at once: with 40 updates waited, lowering the interval from 100 to 10 restarts the marquee on the next running update. A negative argument such as -5 is stored as 0. The comparison would pass anyway, but the getter should report the rest that is really in force. The initial values go in with the other state in the init method, so a banner from the usual factory starts without a rest.

A test should pin down the default restart on the first update, the fourth-update restart for an interval of 3, a stop in the middle of a rest, and a second pass waiting its full interval again. What the marquee shows while it rests depends on where it leaves the text at the end of a pass; probably that is outside the clip, so the banner would be empty, but this still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the main-menu title banner: a one-shot marquee of the user's announcement message, clipped
  * to the banner. The marquee's end callback only sets a flag, and updateProcess, which the owner
- * must call each frame, restarts the marquee. stopTitleAction and resumeTitleAction pause and
- * resume that restart and the frame counter.
+ * must call each frame, restarts the marquee once the wait set by setMarqueeInterval (none by
+ * default) is over. stopTitleAction and resumeTitleAction pause and resume that wait, the restart
+ * and the frame counter.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -33,6 +34,10 @@
 	private boolean isStop;
 	private long frameCnt;
 	private boolean isMarqueeMoveEnd;
+	/** マーキー終了から再開までの待ちフレーム数 */
+	private int marqueeInterval;
+	/** マーキー終了後に待ったフレーム数 */
+	private int marqueeWaitCnt;
 	private byte stopWebViewOpacity;
 
 	private boolean isWebViewAction;
@@ -80,6 +85,8 @@
 		isStop = false;
 		frameCnt = 0;
 		isMarqueeMoveEnd = false;
+		marqueeInterval = 0;
+		marqueeWaitCnt = 0;
 		setWebViewAction(false);
 		stopWebViewOpacity = 0;
 		
@@ -111,11 +118,17 @@
 	public void updateProcess() {
 		if (!isStop) {
 			if (viewMode == VIEWMODE_MARQUEE) {
-				// While the banner is stopped, a finished marquee keeps isMarqueeMoveEnd set, and
-				// the restart runs on the first update after resumeTitleAction.
+				// While the banner is stopped, a finished marquee keeps isMarqueeMoveEnd set and
+				// marqueeWaitCnt stands still. After resumeTitleAction the rest of the wait is
+				// counted; if none is left, the restart runs on the first update.
 				if (isMarqueeMoveEnd) {
-					// マーキー移動終了.
-					startMarquee();
+					if (marqueeWaitCnt >= marqueeInterval) {
+						// マーキー移動終了.
+						startMarquee();
+					} else {
+						// 再開待ち.
+						marqueeWaitCnt++;
+					}
 				}
 			}
 			frameCnt++;
@@ -134,6 +147,20 @@
 		// Clearing the flag after the restart stops updateProcess from restarting again until the
 		// next end callback.
 		isMarqueeMoveEnd = false;
+		// The next pass waits its full interval again.
+		marqueeWaitCnt = 0;
+	}
+	/** マーキー終了から再開までの待ちフレーム数.@return 0 : 待ちなし */
+	public int getMarqueeInterval() {
+		return this.marqueeInterval;
+	}
+	/**
+	 * マーキー終了から再開までの待ちフレーム数を設定.
+	 * Counted in updateProcess calls while the banner is not stopped. A negative value is treated
+	 * as 0 (no wait). A change made during a wait applies to that wait.
+	 */
+	public void setMarqueeInterval(int marqueeInterval) {
+		this.marqueeInterval = Math.max(0, marqueeInterval);
 	}
 	
 	/** 外部から停止要請があった時タイトルアクション停止. */
